The filter screen can fire several condition or content requests in a row: the user switches category, changes a filter, or scrolls for more. Today every response is applied whenever it arrives. A slow answer to an older request can overwrite the page model and reach the view after a newer one. Failures from old requests also push null to observers. On top of that, the page has to track category, page number and extra parameters itself just to ask for the next page. Only the latest request of each kind should count, and the page should be able to ask for the next content page directly.

Right now the condition and content fetches each build a URL, hand it to the shared request manager, and trust every callback that comes back. On success the callback writes the parsed model into the page model, publishes the page model through `modelMutableLiveData`, and calls the matching view observer. On failure it publishes null. Nothing ties a response to the request that caused it. So the order in which answers arrive decides what the screen shows, not the order in which the user asked.

This shows up most clearly with the content list. Suppose the user is on category "5" and triggers `fetchFilterContentData("5", 2, "")`, then switches to category "7" before that returns and triggers `fetchFilterContentData("7", 1, "")`. If the "7" answer lands first and the "5" answer second, the page model ends up holding category 5 data. The view is told content has arrived and renders it under category 7. A late failure is just as bad: it publishes null after a good response has already been shown. The condition fetch has the same weakness when categories are switched quickly.

The second gap is paging. `fetchFilterContentData` takes the category, the page number and the extra parameter string on every call, and forgets them immediately. Loading more means the page has to keep its own copy of all three and do its own arithmetic on the page number, even though this view model already sees every request.

I want to fix both with one idea: the view model owns the state of its requests. For staleness I give each kind a counter, `conditionRequestSeq` and `contentRequestSeq`. Every fetch increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous listener can read. Both callbacks start by comparing that captured value to the field and return immediately if a newer request of the same kind has started since. A dropped response touches neither the page model, the LiveData nor the view. The top-category fetch stays as it is, because it is a one-shot load that reports straight to the view.

I considered the obvious alternative of keeping the last requested category and comparing it in the callback. It does not cover two requests for the same category with different pages or parameters. It also fails when the same request is repeated and an older copy answers late. A plain counter is simpler and exact. Another option is cancelling the in-flight call, but I cannot see that the request manager offers a cancel handle, and ignoring the answer gives the same visible result without relying on one.

Dropping stale answers is safe because the request manager's callbacks already call `setValue`, which only works on the main thread. The fetches are probably started from the main thread by the activity as well. So the counters are read and written on one thread and need no synchronisation. That still has to be checked if any caller ever fetches from a background thread.

For paging I remember the query of the latest content request in `contentCategoryId` and `contentOtherParams`, with `hasContentQuery` marking whether there is one yet. A separate flag is needed because a null category or parameter string could in principle be passed, so null cannot serve as "nothing yet". I compare with `TextUtils.equals`, which handles null on either side, so that import joins the file. When the category or parameters differ from the remembered ones, the query is replaced and `contentPageNum` is reset to one less than the requested page. When they are the same, the page counter is left alone. On a current successful response `contentPageNum` becomes the page that was answered.

The reason the counter moves only on success is failure handling. If I advanced it when a request starts, a failed page 3 would leave the counter at 3, and the next call would ask for page 4, skipping a page for good. Moving it on success means a failed page is simply asked for again.

Resetting to pageNum minus one on a new query is what lets the very first page be retried. I do not know whether the server counts pages from 0 or from 1, and this way I never have to. The new `fetchNextFilterContentPage` requests `contentPageNum + 1` with the remembered category and parameters. It returns false and does nothing when no content request has ever been started. A small getter, `getLoadedFilterContentPageNum`, exposes the counter so the page can tell how far it has loaded. Before any query it returns 0.

Two examples. First, `fetchFilterContentData("5", 1, "")` succeeds, so the loaded page is 1, and `fetchNextFilterContentPage()` then asks for category "5", page 2, parameters "". Second, the race from above: today the late "5" page 2 response overwrites the category 7 data and the view is notified. With the change, starting the "7" request raises `contentRequestSeq`, so when the "5" response arrives its captured number no longer matches and it is ignored. Calling next page twice quickly gives a similar result. Both calls ask for the same page, because the counter has not moved yet, and only the second answer is used.

There is one edge case worth spelling out. If the user reloads page 1 of the same query after pages up to 3 have loaded, the loaded page stays at 3 until that page 1 answer arrives, and then it becomes 1. If that reload fails, a following next-page call asks for page 4. I think that is reasonable, since the list on screen really does hold three pages. The existing public signatures, `mutablePageModel` and the view callbacks are unchanged, and so is the URL building, including how `otherParams` is appended. The activity still constructs the view model with `(getApplication(), this, new FilterPageModel())`. The only difference callers can notice is that superseded responses no longer reach observers or the view. I also correct the file header and the LiveData field comment to say that superseded requests publish nothing.

A test with a fake request manager should check several things. Two overlapping content requests answered in reverse order must leave only the second in the page model, with one LiveData emission and one view callback. A stale failure must publish nothing. The next page after a success must use the stored category and parameters with page plus one. The next page after a failed first page must retry that page. Before any content fetch, the next-page call must return false.

@@ -4,11 +4,15 @@
  * model, or null on failure, straight to the page view. The condition and content requests work
  * differently: on success they store the parsed model on the shared page model, publish that model
  * through the LiveData and then notify the view. On failure they publish null, and the view
- * callback is not called.
+ * callback is not called. Only the latest condition request and the latest content request are
+ * delivered; a response that arrives after a newer request of the same kind was started is
+ * dropped without touching the page model, the LiveData or the view. The query of the latest
+ * content request is remembered so that the page can ask for the next page without repeating it.
  */
 package com.component.component_home.activity.filter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +28,26 @@
 
     /**
      * Returned by mutablePageModel(). Observers receive the same page model instance after each
-     * successful condition or content fetch, and null after a failed one.
+     * successful condition or content fetch, and null after a failed one. Responses to superseded
+     * requests publish nothing.
      */
     public MutableLiveData<FilterPageModel> modelMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented when a condition or content request starts. A response is handled only while
+     * its number is still the latest of its kind.
+     */
+    private int conditionRequestSeq;
+    private int contentRequestSeq;
+
+    /**
+     * Query of the latest content request. contentPageNum is the last page of this query that
+     * loaded successfully, or one less than the first requested page while none has.
+     */
+    private boolean hasContentQuery;
+    private String contentCategoryId;
+    private String contentOtherParams;
+    private int contentPageNum;
 
     public FilterPageViewModel(@NonNull Application application, @NonNull FilterPageView pageView, @NonNull FilterPageModel pageModel) {
         super(application, pageView, pageModel);
@@ -75,11 +96,15 @@
      * @param categoryId categoryId
      */
     public void fetchFilterConditionData(String categoryId) {
+        final int requestSeq = ++conditionRequestSeq;
         String url = String.format(HomeConstant.HOME_FILTER_CONDITION_URL, categoryId);
         HttpRequestManager.getInstance().httpGetRequest(url, FilterConditionDataModel.class,
                 new HttpRequestManager.OnHttpRequestListener<FilterConditionDataModel>() {
                     @Override
                     public void onRequestSuccess(FilterConditionDataModel filterConditionDataModel) {
+                        if (requestSeq != conditionRequestSeq) {
+                            return;
+                        }
                         // The model is updated before setValue, so observers and the view callback
                         // that follows both read the new condition data.
                         pageModel().setFilterConditionDataModel(filterConditionDataModel);
@@ -89,6 +114,9 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMsg) {
+                        if (requestSeq != conditionRequestSeq) {
+                            return;
+                        }
                         modelMutableLiveData.setValue(null);
                     }
                 });
@@ -96,8 +124,19 @@
 
     /**
      * 请求内容列表
+     * <p>
+     * Every call supersedes any content request still pending. A different categoryId or
+     * otherParams replaces the remembered query and restarts its page count at pageNum.
      */
     public void fetchFilterContentData(String categoryId, int pageNum, String otherParams) {
+        if (!hasContentQuery || !TextUtils.equals(categoryId, contentCategoryId)
+                || !TextUtils.equals(otherParams, contentOtherParams)) {
+            hasContentQuery = true;
+            contentCategoryId = categoryId;
+            contentOtherParams = otherParams;
+            contentPageNum = pageNum - 1;
+        }
+        final int requestSeq = ++contentRequestSeq;
         // otherParams is appended unchanged after the formatted URL, so it must already carry its
         // own separators; an empty string adds nothing to the URL.
         String url = String.format(HomeConstant.HOME_FILTER_CONTENT_URL, categoryId, pageNum) + otherParams;
@@ -105,6 +144,10 @@
                 new HttpRequestManager.OnHttpRequestListener<FilterContentDataModel>() {
                     @Override
                     public void onRequestSuccess(FilterContentDataModel filterContentDataModel) {
+                        if (requestSeq != contentRequestSeq) {
+                            return;
+                        }
+                        contentPageNum = pageNum;
                         pageModel().setFilterContentDataModel(filterContentDataModel);
                         modelMutableLiveData.setValue(pageModel());
                         pageView().onFetchFilterContentDataObserver();
@@ -112,10 +155,39 @@
 
                     @Override
                     public void onRequestFail(int errorCode, String errorMsg) {
+                        if (requestSeq != contentRequestSeq) {
+                            return;
+                        }
                         // Observers get null in place of the page model. The content model stored
-                        // by an earlier success stays on the page model untouched.
+                        // by an earlier success stays on the page model untouched, and the loaded
+                        // page number does not move, so the next page request retries this page.
                         modelMutableLiveData.setValue(null);
                     }
                 });
     }
+
+    /**
+     * 请求当前内容列表的下一页
+     * <p>
+     * Uses the categoryId and otherParams of the latest content request and asks for the page
+     * after the last one that loaded for them. While nothing of that query has loaded yet, the
+     * first requested page is asked for again.
+     *
+     * @return false if no content request has been started yet, in which case nothing is requested
+     */
+    public boolean fetchNextFilterContentPage() {
+        if (!hasContentQuery) {
+            return false;
+        }
+        fetchFilterContentData(contentCategoryId, contentPageNum + 1, contentOtherParams);
+        return true;
+    }
+
+    /**
+     * @return the last page of the current content query that loaded successfully, one less than
+     * its first requested page while none has, or 0 before any content request
+     */
+    public int getLoadedFilterContentPageNum() {
+        return contentPageNum;
+    }
 }
